A conversion request that arrives while an earlier conversion is still running is silently dropped. If the earlier run covers only favorites and the new request also asks for the track steps, those wait until something happens to request them again.

Steps asked for during a run should be carried out directly after it, within the same foreground session. A step already handed to that session must not run twice. A bound client should still see one conversion: one start callback, and one storage callback after everything has finished. Requests arriving while the service is idle must behave as they do today.

The gap sits in the condition at the top of onStartCommand. A request is honoured only when its action is APPLY_CONVERSION and isConverting() is false. When a run is in progress the whole block is skipped and the method just returns START_NOT_STICKY. The comment above the condition says so openly: such a request does nothing. Its extras are never even read.

That would be harmless if every request carried the same steps, but it need not. The extras are computed per request from what is due at that moment, and MainActivity asks for a conversion through startConversionIfNeeded. The track steps probably depend on storage permission, so a first request can easily lack them while a second one, sent after the user has granted it, has them. If the first run is still busy with a large offline cache, the second request is the one that gets lost.

Take concrete values. Request A has convert_favs and convert_cache set to true, and a run starts. During it request B arrives with convert_favs, convert_tracks and re_import_tracks true, because favorites are not yet flagged as done. Under the present lines isConverting() is true, the condition fails, and B leaves no trace. When A ends, the service goes straight into its closing work and both track steps remain undone until somebody asks again.

With the new lines, B goes to the deferring branch. The steps of A are recorded in attemptedSteps as convert_favs and convert_cache. B's set has three entries; taking away the attempted ones leaves convert_tracks and re_import_tracks, which go into deferredSteps. When A's onPostExecute runs, it finds those two, builds an Intent carrying them as true and starts the next run. In that run convertFavs reads as false, so favorites are not migrated a second time.

Subtracting what is already in progress is the important part. The request is built before the running step has set its flag, so simply replaying B afterwards would repeat the favorites migration, and I have no reason to assume every migration is safe to repeat. For the simpler case where B asks only for convert_favs, the subtraction leaves an empty set, nothing is deferred, and A finishes exactly as it does now.

I keep attemptedSteps across follow-up runs and clear it only when a run starts from idle. A step that fails probably leaves its flag unset, so a request arriving during a follow-up could name it again. Clearing the set on every run would let such a step come round repeatedly within one foreground session. Keeping it means each of the five steps is handed over at most once per session, so the chain always ends. A failed step becomes available again with the next request that finds the service idle.

One alternative is to let the background work loop and pick up new steps by itself. That needs locking between the main thread and the worker, and it still leaves a window: a request can arrive after the loop has looked for the last time but before onPostExecute. Service start commands and onPostExecute both run on the main thread, so checking there needs no lock. The task still counts as running while onPostExecute executes, so nothing slips between the two.

Another option is to have the service send itself a fresh start command when a run ends. That is delivered later through the message queue, and a different request could get in between and begin its own run with its own start callback. Calling the handling code directly from onPostExecute avoids that gap. It does mean the code that begins a run must be reachable without the isConverting() test, because the finishing task is still in RUNNING state at that point. Hence handleConversionRequest takes a followUp argument that bypasses the test.

The same argument settles what a bound client sees. onPreExecute calls listener.onConversionStart() for every run today. With chained runs that would give a client a second start without any end in between, and a client that opens a progress display on start might well open two. A follow-up therefore returns early from onPreExecute. The foreground notification is still up from the first run, so nothing is lost by skipping the rest.

On the other side, onPostExecute returns before stopForeground(true) when there is deferred work. The service stays in the foreground, and the rest of the closing work is left to the last run. This also suits the storage check that probably follows there: judging free space while further steps are about to run would give a warning that may be out of date moments later. The visible consequence is that a client waits longer for its storage callback when steps were deferred.

The deferred set has to be emptied before the follow-up starts, otherwise the next onPostExecute would find the same entries and start them once more. I copy the names into the Intent first, then clear. That Intent never goes through the system; it only carries the extras in the form the reading code already expects, so it needs neither an action nor a component.

The extra names now matter in three places: where they are packed, where they are read into the five booleans, and where a request is turned into a set of steps. Repeating the string literals a third time invites a typo that would silently drop a step, so I turn them into constants with exactly the same values. Anyone who builds such an Intent by hand keeps working. An array of the five constants is what requestedSteps walks over.

A few edges stay as they are. A request with no step set, arriving at an idle service, still leads to the check that finds nothing to convert. The same request during a run defers nothing, and it must not stop the service either, which the separate branch ensures. A request with a different action is still ignored. If the process is killed, the deferred names vanish with it, but as the comment on START_NOT_STICKY explains, unset flags make the steps due again, so no persistent queue is needed.

A test should start the service with favorites only, send a second command with favorites and both track steps before the background work is allowed to finish, and then let everything drain. It should check that favorites are migrated once, that the track steps run when storage permission is granted, that the listener sees one onConversionStart and one onStorageWarning, and that the storage callback comes last. A second case should repeat only the running step and confirm that no follow-up run begins. A lone first command should pass through just as before.

@@ -34,7 +34,9 @@
 import de.mirorix.framework.PermissionUtils;
 import de.mirorix.helpers.AppLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompatibilityService extends Service {
 
@@ -59,6 +61,24 @@
      */
     private ParallelTask<Boolean, Void, Void> conversionTask;
 
+    private static final String EXTRA_CONVERT_FAVS = "convert_favs";
+    private static final String EXTRA_CONVERT_PLANNED_TOURS = "convert_planned_tours";
+    private static final String EXTRA_CONVERT_TRACKS = "convert_tracks";
+    private static final String EXTRA_CONVERT_CACHE = "convert_cache";
+    private static final String EXTRA_RE_IMPORT_TRACKS = "re_import_tracks";
+    private static final String[] STEP_EXTRAS = {EXTRA_CONVERT_FAVS, EXTRA_CONVERT_PLANNED_TOURS,
+            EXTRA_CONVERT_TRACKS, EXTRA_CONVERT_CACHE, EXTRA_RE_IMPORT_TRACKS};
+
+    /**
+     * Steps handed to the current run and to the runs it directly follows, by extra name. Like
+     * deferredSteps, it is used on the main thread only.
+     */
+    private final Set<String> attemptedSteps = new HashSet<>();
+    /**
+     * Steps requested during a run, waiting for the follow-up run.
+     */
+    private final Set<String> deferredSteps = new HashSet<>();
+
     public class LocalBinder extends Binder {
 
         public CompatibilityService getService() {
@@ -77,15 +97,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests with another action, or arriving while a conversion runs, do nothing apart from
-        // returning the start mode.
-        if (intent.getAction() != null && intent.getAction().equals("de.mirorix.intent.action.APPLY_CONVERSION")
-                && !isConverting()) {
-            boolean convertFavs = intent.getBooleanExtra("convert_favs", false);
-            boolean convertPlannedTours = intent.getBooleanExtra("convert_planned_tours", false);
-            boolean convertTracks = intent.getBooleanExtra("convert_tracks", false);
-            boolean convertCache = intent.getBooleanExtra("convert_cache", false);
-            boolean reImportTracks = intent.getBooleanExtra("re_import_tracks", false);
+        // Requests with another action do nothing apart from returning the start mode.
+        if (intent.getAction() != null && intent.getAction().equals("de.mirorix.intent.action.APPLY_CONVERSION")) {
+            handleConversionRequest(intent, false);
+        }
+        // START_NOT_STICKY means a killed service is not restarted; flags left unset make the
+        // steps due again on the next startConversionIfNeeded.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the requested steps, or defers them while a conversion is in progress. followUp is set
+     * when a finishing run hands over its deferred steps; its task still counts as running then.
+     */
+    private void handleConversionRequest(Intent intent, final boolean followUp) {
+        if (followUp || !isConverting()) {
+            boolean convertFavs = intent.getBooleanExtra(EXTRA_CONVERT_FAVS, false);
+            boolean convertPlannedTours = intent.getBooleanExtra(EXTRA_CONVERT_PLANNED_TOURS, false);
+            boolean convertTracks = intent.getBooleanExtra(EXTRA_CONVERT_TRACKS, false);
+            boolean convertCache = intent.getBooleanExtra(EXTRA_CONVERT_CACHE, false);
+            boolean reImportTracks = intent.getBooleanExtra(EXTRA_RE_IMPORT_TRACKS, false);
+
+            if (!followUp) {
+                attemptedSteps.clear();
+            }
+            attemptedSteps.addAll(requestedSteps(intent));
 
             if (!convertFavs && !convertPlannedTours && !convertTracks && !convertCache && !reImportTracks) {
                 // Nothing to convert, so just finish
@@ -135,6 +171,11 @@
 
                     @Override
                     protected void onPreExecute() {
+                        if (followUp) {
+                            // Still in the foreground, and the listener knows about the start
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onConversionStart();
                         }
@@ -157,6 +198,17 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        if (!deferredSteps.isEmpty()) {
+                            // Stay in the foreground and leave the closing work to the last run
+                            Intent followUpIntent = new Intent();
+                            for (String step : deferredSteps) {
+                                followUpIntent.putExtra(step, true);
+                            }
+                            deferredSteps.clear();
+                            handleConversionRequest(followUpIntent, true);
+                            return;
+                        }
+
                         // Stop on full completion
                         stopForeground(true);
                         // stopForeground(true) has just removed the progress notification, so the
@@ -213,10 +265,26 @@
                 conversionTask.executeOnPool(
                         convertFavs, convertPlannedTours, convertTracks, convertCache, reImportTracks);
             }
-        }
-        // START_NOT_STICKY means a killed service is not restarted; flags left unset make the
-        // steps due again on the next startConversionIfNeeded.
-        return START_NOT_STICKY;
+        } else {
+            // The running steps may not have set their flags yet when this request was built, so
+            // only steps that are really new are kept.
+            Set<String> newSteps = requestedSteps(intent);
+            newSteps.removeAll(attemptedSteps);
+            deferredSteps.addAll(newSteps);
+        }
+    }
+
+    /**
+     * Names of the step extras that are set to true in the given request.
+     */
+    private static Set<String> requestedSteps(Intent intent) {
+        Set<String> steps = new HashSet<>();
+        for (String step : STEP_EXTRAS) {
+            if (intent.getBooleanExtra(step, false)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public boolean isConverting() {
@@ -250,14 +318,14 @@
                 + ", shouldConvertPlannedTours==" + convertPlannedTours + ", shouldConvertTracks==" + convertTracks
                 + ", shouldConvertCache==" + convertCache + ", shouldReImportTracks==" + reImportTracks);
 
-        // These keys match the extras that onStartCommand reads.
+        // These keys match the extras that handleConversionRequest reads.
         if (convertFavs || convertPlannedTours || convertTracks || convertCache || reImportTracks) {
             extras = new Bundle();
-            extras.putBoolean("convert_favs", convertFavs);
-            extras.putBoolean("convert_planned_tours", convertPlannedTours);
-            extras.putBoolean("convert_tracks", convertTracks);
-            extras.putBoolean("convert_cache", convertCache);
-            extras.putBoolean("re_import_tracks", reImportTracks);
+            extras.putBoolean(EXTRA_CONVERT_FAVS, convertFavs);
+            extras.putBoolean(EXTRA_CONVERT_PLANNED_TOURS, convertPlannedTours);
+            extras.putBoolean(EXTRA_CONVERT_TRACKS, convertTracks);
+            extras.putBoolean(EXTRA_CONVERT_CACHE, convertCache);
+            extras.putBoolean(EXTRA_RE_IMPORT_TRACKS, reImportTracks);
         }
 
         return extras;
